On the dial selection screen, the bottom panel can only be opened or closed by tapping the arrow or the background, although it looks like a sheet that can be pulled. Let users drag it vertically from either of those two places. The panel should follow the finger between its open and collapsed positions, with the arrow turning in step. On release it should go the way of a flick, or otherwise to the nearer position, continuing from where it was let go. An interrupted drag should restore the previous state. Taps must still toggle the panel.

The panel has only two states today, and a tap is the only way to move between them. Both click handlers, on widgetFlipClockSelectDialBg and on widgetBottomViewIv, flip bottomViewTag and then call showBottomView or dismissBottomView. No code here responds to a finger that moves, so a user who tries to pull the panel gets either a toggle or nothing.

The animations are the main obstacle to adding a drag. showBottomView always animates translationY from moveHeight to 0, dismissBottomView always animates it from 0 to moveHeight, and rotateArrow always starts the arrow at 0 or 180 degrees. Those fixed start values are correct only if the panel is resting at one end when the animation begins. After a drag it can be anywhere in between.

An example with values makes this concrete. The comment on moveHeight uses a 300 px panel with a 60 px icon, which gives 240. If a drag left the panel at translationY 150 and I then called dismissBottomView as it stands, the panel would jump back to 0 before sliding to 240, and the arrow would jump to 180 degrees. I need the movement to start at 150 and cover the remaining 90 px.

I therefore replace the three animation functions with one, settleBottomView, which reads bottomViewTag and moves the panel and the arrow to the matching end. ObjectAnimator.ofFloat with a single value takes its start value from the property when it starts, so the same function serves a tap, a release and the first arrow turn. I keep the 300 ms duration and the AccelerateInterpolator, so a tap on a resting panel produces the same movement as before.

The two animators run in an AnimatorSet that I keep in bottomViewAnimator. Keeping it matters because a finger can start dragging while the panel is still sliding, and then the animation and the finger would both write translationY. Cancelling the set leaves the properties at their current values, which is where the drag should take over. settleBottomView also cancels any earlier set before it starts a new one.

The gesture itself goes into an inner class, BottomViewDragListener, because a drag needs its own start point, start offset and velocity tracker, and nothing else in the activity should touch them. I attach a separate instance to the arrow and to the background, since those two views already share the tap behaviour. I leave the horizontal list out, because its own scrolling should not compete with a panel drag.

Taps have to keep going through clickNoRepeat, which probably also suppresses rapid repeated clicks. So the listener returns false until the vertical movement exceeds the platform's touch slop, and until then the touched view handles the event stream as it would without a listener. Once the drag begins, the listener returns true, including for the final ACTION_UP, so the view does not also register a click. The view has already seen the press by then, so I clear its pressed state and cancel its pending long press.

Coordinates need care. The arrow probably sits inside the panel and moves with it, and it is rotated around its horizontal axis, so its local y values shift and flip during the gesture. I use rawY for the distance. For the velocity I feed the tracker fresh events built from the raw position, because the tracker reads an event's local coordinates and its history.

When the slop is exceeded, I record the finger position and the panel's translationY again instead of measuring from the initial press. Otherwise the panel would jump by the slop distance on the first frame of the drag. The offset is clamped to the range from 0 to moveHeight, so the panel cannot rise above its resting position or sink so far that the arrow strip disappears.

The arrow angle follows from the same offset, as 180 degrees multiplied by the open fraction. With moveHeight at 240, an offset of 0 gives 180 degrees, an offset of 60 gives 135 and an offset of 240 gives 0. Both ends match what settleBottomView animates to, so the arrow does not snap when the finger lifts.

On release, a vertical velocity of at least the platform's minimum fling velocity decides by direction: upwards opens and downwards collapses. Otherwise the position decides. With moveHeight at 240, a slow release at 100 px reopens the panel because 100 is less than 120, while a slow release at 150 px collapses it. ACTION_CANCEL is different, because the user did not finish the gesture. In that case bottomViewTag keeps its value, and the panel returns to the state it had before the drag.

moveHeight is 0 until the posted measurement runs, and dividing by it would produce a meaningless rotation. The listener therefore refuses to start a drag while moveHeight is not positive, and a touch in that interval still acts as a tap. A tap made then moves nothing vertically, as is already the case. moveHeight itself keeps its name, visibility and calculation.

One change in feel is worth knowing. A press on the arrow or the background that slides vertically past the slop and is then released could count as a click before, and now it counts as a drag. Pulling an already open panel upwards therefore leaves it open instead of toggling it. For callers nothing differs: FlipClockSetFragment creates an Intent for this activity class, and the extras are read as before.

A UI test should pin down that a tap on either view still toggles once, and that a drag ends with a single settle and no additional toggle. It should also check slow releases on each side of the halfway point, a short flick in each direction, and a cancelled gesture. The last case I would add is a drag that begins while the panel is still sliding, with the check that translationY continues from its current value.

@@ -4,15 +4,22 @@
  * emission of flipClockEntity rebuilds the list and the preview. Depending on the isDialBackground
  * extra, tapping a list item changes either the background path or the dial style. The use button
  * saves both values through the view model, closes this screen and opens FlipClockMainActivity.
- * The click handlers and animations share state through dialStyle, bgPath, bottomViewTag and
- * moveHeight.
+ * Tapping or dragging the arrow or the background opens and closes the panel. The click handlers,
+ * drags and animations share state through dialStyle, bgPath, bottomViewTag, moveHeight and
+ * bottomViewAnimator.
  */
 package cn.i4.mobile.flipclock.ui.activity.flip
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -38,6 +45,7 @@
 import cn.i4.mobile.flipclock.viewmodel.FlipClockSelectDialViewModel
 import com.blankj.utilcode.util.LogUtils
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
+import kotlin.math.abs
 
 class FlipClockSelectDialActivity :
     BaseActivity<FlipClockSelectDialViewModel, WidgetFlipClockSelectDialActivityBinding>() {
@@ -62,17 +70,25 @@
     private var bgPath: String? by extraAct("bgPath")
 
     /**
-     * Starts true. Each toggle flips it before show or dismiss runs, and rotateArrow reads it to
-     * choose the arrow direction.
+     * Starts true. A tap flips it and a finished drag sets it, both before settleBottomView runs,
+     * which reads it to choose the panel position and the arrow direction. It does not change
+     * while a drag is still in progress.
      */
     private var bottomViewTag: Boolean = true//底部弹出框是否弹出标记
 
     /**
      * Distance the panel slides down so that only the arrow icon stays visible. For example, a 300
      * px panel with a 60 px icon gives 240. It stays 0 until the posted measurement runs, so an
-     * animation before then moves nothing.
+     * animation before then moves nothing and a drag does not start.
      */
     var moveHeight = 0
+
+    /**
+     * The latest panel and arrow animation. It is kept so that a drag or a new animation can cancel
+     * it and continue from the current position.
+     */
+    private var bottomViewAnimator: AnimatorSet? = null
+
     override fun layoutId(): Int = R.layout.widget_flip_clock_select_dial_activity
 
     @Point(
@@ -126,23 +142,16 @@
             moveHeight =
                 mDatabind.widgetBottomView.height - mDatabind.widgetBottomViewIv.height
         }
-        // Tapping the background and tapping the arrow both toggle the panel in the same way.
+        // The background and the arrow behave the same: a tap toggles the panel and a vertical
+        // drag moves it.
         mDatabind.widgetFlipClockSelectDialBg.clickNoRepeat {
-            bottomViewTag = !bottomViewTag
-            if (bottomViewTag) { //显示
-                showBottomView()
-            } else {
-                dismissBottomView()
-            }
+            toggleBottomView()
         }
         mDatabind.widgetBottomViewIv.clickNoRepeat {
-            bottomViewTag = !bottomViewTag
-            if (bottomViewTag) { //显示
-                showBottomView()
-            } else {
-                dismissBottomView()
-            }
-        }
+            toggleBottomView()
+        }
+        mDatabind.widgetFlipClockSelectDialBg.setOnTouchListener(BottomViewDragListener())
+        mDatabind.widgetBottomViewIv.setOnTouchListener(BottomViewDragListener())
         // The null-safe call attaches this listener only if initRecyclerView has already created
         // the adapter. Exactly the tapped item is marked selected. Position maps to style as
         // position plus one, so position 0 gives style 1 and position 5 gives style 6.
@@ -191,9 +200,9 @@
             R.drawable.public_svg_scroll_top,
             R.color.public_white
         )
-        // At this point bottomViewTag is true, so the arrow turns from 0 to 180 degrees to match
-        // the open panel.
-        rotateArrow()
+        // At this point bottomViewTag is true, so the arrow turns to 180 degrees to match the open
+        // panel, which is already in place.
+        settleBottomView()
         initRecyclerView()
     }
 
@@ -206,55 +215,46 @@
     }
 
     /**
-     * 向上弹出底部弹出框
-     */
-    private fun showBottomView() {
-        // Slides the panel from its collapsed offset back to its resting position.
-        val animator = ObjectAnimator.ofFloat(
-            mDatabind.widgetBottomView,
-            "translationY",
-            moveHeight.toFloat(),
-            .0f
-        )
-        animator.duration = 300
-        animator.interpolator = AccelerateInterpolator()
-        animator.start()
-        // Runs after the tag has flipped, so the arrow matches the new panel state.
-        rotateArrow()
-    }
-
-    /**
-     * 向下收起底部弹出框
-     */
-    private fun dismissBottomView() {
-        // Slides the panel down by moveHeight, leaving the arrow strip visible.
-        val animator = ObjectAnimator.ofFloat(
-            mDatabind.widgetBottomView,
-            "translationY",
-            .0f,
-            moveHeight.toFloat()
-        )
-        animator.duration = 300
-        animator.interpolator = AccelerateInterpolator()
-        animator.start()
-        rotateArrow()
-    }
-
-    /**
-     * 旋转箭头方向
-     */
-    private fun rotateArrow() {
-        // When the tag is true the arrow turns from 0 to 180 degrees, and when false from 180 back
-        // to 0, flipping around its horizontal axis.
-        ObjectAnimator.ofFloat(
-            mDatabind.widgetBottomViewIv,
-            "rotationX",
-            if (bottomViewTag) 0.0f else 180.0f,
-            if (bottomViewTag) 180.0f else 0.0f
-        ).apply {
+     * 切换底部弹出框的弹出和收起
+     */
+    private fun toggleBottomView() {
+        bottomViewTag = !bottomViewTag
+        settleBottomView()
+    }
+
+    /**
+     * 将底部弹出框和箭头移动到bottomViewTag对应的状态
+     */
+    private fun settleBottomView() {
+        bottomViewAnimator?.cancel()
+        // Only end values are given, so both animators start from the current panel offset and
+        // arrow angle. The collapsed offset leaves the arrow strip visible.
+        bottomViewAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(
+                    mDatabind.widgetBottomView,
+                    "translationY",
+                    if (bottomViewTag) .0f else moveHeight.toFloat()
+                ),
+                ObjectAnimator.ofFloat(
+                    mDatabind.widgetBottomViewIv,
+                    "rotationX",
+                    if (bottomViewTag) 180.0f else 0.0f
+                )
+            )
             duration = 300
             interpolator = AccelerateInterpolator()
-        }.start()
+            start()
+        }
+    }
+
+    /**
+     * 拖动底部弹出框到指定偏移量，箭头同步旋转
+     */
+    private fun dragBottomViewTo(offset: Float) {
+        val panelOffset = offset.coerceIn(.0f, moveHeight.toFloat())
+        mDatabind.widgetBottomView.translationY = panelOffset
+        mDatabind.widgetBottomViewIv.rotationX = 180.0f * (1 - panelOffset / moveHeight)
     }
 
     private fun initViewContent() {
@@ -322,4 +322,84 @@
         }
     }
 
+    /**
+     * Moves the bottom panel with a vertical drag. Until the finger passes the touch slop, onTouch
+     * returns false, so the touched view still handles a tap itself.
+     */
+    private inner class BottomViewDragListener : View.OnTouchListener {
+        private val viewConfiguration = ViewConfiguration.get(this@FlipClockSelectDialActivity)
+        private var dragging = false
+        private var startRawY = .0f
+        private var startOffset = .0f
+        private var velocityTracker: VelocityTracker? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    startRawY = event.rawY
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackRawPosition(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    trackRawPosition(event)
+                    val distance = abs(event.rawY - startRawY)
+                    if (!dragging && moveHeight > 0 && distance > viewConfiguration.scaledTouchSlop) {
+                        startDrag(view, event)
+                    }
+                    if (dragging) {
+                        dragBottomViewTo(startOffset + event.rawY - startRawY)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        // A cancelled drag keeps the tag, so the panel returns to its old state.
+                        if (event.actionMasked == MotionEvent.ACTION_UP) {
+                            bottomViewTag = isReleasedOpen(event)
+                        }
+                        settleBottomView()
+                    }
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                }
+            }
+            return dragging
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            bottomViewAnimator?.cancel()
+            // Measured from here, so the panel does not jump by the touch slop.
+            startRawY = event.rawY
+            startOffset = mDatabind.widgetBottomView.translationY
+            // The view gets no more events of this gesture, so the press it began is undone.
+            view.isPressed = false
+            view.cancelLongPress()
+        }
+
+        private fun isReleasedOpen(event: MotionEvent): Boolean {
+            trackRawPosition(event)
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityY = velocityTracker?.yVelocity ?: .0f
+            return if (abs(velocityY) >= viewConfiguration.scaledMinimumFlingVelocity) {
+                velocityY < 0
+            } else {
+                mDatabind.widgetBottomView.translationY < moveHeight / 2.0f
+            }
+        }
+
+        private fun trackRawPosition(event: MotionEvent) {
+            // The arrow is flipped and can move during the drag, so its local coordinates would
+            // give a wrong velocity.
+            val rawEvent = MotionEvent.obtain(
+                event.downTime, event.eventTime, event.action,
+                event.rawX, event.rawY, event.metaState
+            )
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+    }
+
 }
